The knowledge of how each DBMS wants its columns defined is spread over separate conditions in CdTableFieldHandler: VARCHAR limits and the BLOB size in one method, the explicit NULL and DEFAULT 0 exceptions in another. The comments identify systems only by bare type numbers. Nobody can read off what is special about Access or DB2 without collecting the pieces, and supporting or correcting a DBMS means finding every condition. Please restructure this so that each DBMS's column peculiarities are described together, in one place and by name. The generated SQL must stay exactly the same for every DBMS type.

The handler turns one field description into pieces of SQL, and the pieces differ by DBMS. Today those differences are written as comparisons against DatabaseOptions constants at the point where each piece is built. getSizeString compares with DB2, ORACLE and ACCESS, and getAlterTableScript compares with DB2, INTERBASE, DERBY and ACCESS. The code is organised by SQL fragment, while the question a maintainer asks is almost always organised by DBMS.

Access shows the cost. Its VARCHAR cap of 255 sits in getSizeString, and its lack of a DEFAULT 0 on integer columns sits in the else branch of getAlterTableScript. DB2 is split the same way: the "(1M)" BLOB size is in one method and the missing NULL qualifier in the other. Nothing ties the two halves together, so a person who corrects one has no hint that the other exists.

The comments make it harder. They speak of type 1, type 4, type 6, and "DBMS types 5, 6 and 9", while the conditions beside them use named constants. A reader has to match numbers to names by position, and the numbers would silently go stale if the constants were ever renumbered. The Javadoc is vaguer still, with "certain DBMS types" and "a certain DBMS type".

So I want one description per DBMS that states only what deviates from the common behaviour. A private nested enum, ColumnRules, fits this well. It has constants for ORACLE, ACCESS, DB2, INTERBASE and DERBY, plus GENERIC for everything else. Four small methods on the enum carry the common answers, and a constant overrides just the ones where its system is different. Reading the ACCESS constant then gives the whole story of Access columns.

I consider a constructor with five positional values per constant, which would look like a table. I decide against it because most cells would repeat the common value, and a row mixing two size bounds with three string fragments is hard to read without counting arguments. Overrides have the advantage that the method name stands next to each deviation, and a system with one peculiarity takes one line of rule.

Another possibility is to keep the conditions where they are and only fix the comments. That would remove the bare numbers but leave the scattering, which is the real trouble. Moving the rules onto DatabaseOptions is also imaginable, but these are rules about column text produced here, and a private type keeps the rest of the program out of it.

The lookup from the int to the rules needs some care. A switch over DatabaseOptions.ORACLE and the others would require them to be compile-time constants, which they probably are, but plain comparisons need no such assumption and are what the code already does. For an int that matches none of the five, the lookup returns GENERIC instead of throwing. Today such a value simply fails every special condition and gets the ordinary output, and that has to remain so.

The five values must also be distinct, because the lookup returns the first match whereas the present conditions are evaluated independently. The comments being replaced give 1 for Oracle, 4 for Access, and 5, 6 and 9 for the three systems without an explicit NULL, so no two of them collide. I rely on that when I say the results are equal.

Take a VARCHAR field with a configured size of 1000. Under the present lines ORACLE sees 1000 below 4000 and gives "(4000)", ACCESS sees 1000 above 255 and gives "(255)", and DB2 leaves it at "(1000)". Under the new lines ORACLE computes Math.max(1000, 4000), ACCESS computes Math.min(1000, 255), and DB2 uses the inherited method that returns the size as it is. The three strings are the same. At the edges, 4000 on ORACLE and 255 on ACCESS pass through untouched both ways, and a size of 5000 on ORACLE stays 5000, since the rule is a floor and not a fixed value.

For BLOB the shape changes slightly while the result does not. At present the condition asks for BLOB and DB2 together, and any other system falls through to the empty string at the end of getSizeString. Now every BLOB returns from the first branch with whatever getBlobSize says: "(1M)" for DB2 and an empty string for the others. The field size is still read only for VARCHAR, so nothing starts asking a BLOB field for a size it may not meaningfully have.

The ALTER TABLE side has one detail that invites an accidental change. For a non-nullable INTEGER the present code appends " DEFAULT 0 " with a trailing space and then " NOT NULL" with a leading one, so the text contains two spaces between the 0 and NOT. A database does not care, but the request is for identical SQL, so getIntegerDefault returns the fragment with its trailing space. On ACCESS it returns an empty string, and the column ends in " NOT NULL" alone, as it does now. A nullable field gets " NULL" by default and nothing on DB2, INTERBASE and DERBY.

I leave the check for Types.INTEGER in getAlterTableScript, because which SQL type qualifies for a default is the same for all systems and so is not a DBMS rule. The reason for the default, that a NOT NULL column must be addable to a table that already has rows, stays as a comment there. Non-nullable columns of other types get no default today, and I do not touch that: choosing one would alter the SQL and is a separate decision.

No signature changes. Updater builds its ALTER statements from getAlterTableScript and TableInfo asks this class for its index commands; both go on calling the same public methods with the same int. The enum is private, so no other class can come to depend on it. The Javadoc of the class, of getSizeString and of getAlterTableScript should point to ColumnRules, so that a person who wonders about "certain DBMS types" knows where to look.

A test should pin the strings rather than the structure. For each of the five named systems and one value that matches none of them, it should check getAlterTableScript for a nullable VARCHAR, a non-nullable INTEGER and a BLOB field, comparing complete text including the double space. The cases most worth having are ACCESS with a non-nullable INTEGER and DB2 with a BLOB, because they exercise both deviations that used to live in different methods. Expectations taken from the present code should pass unaltered afterwards.

@@ -9,9 +9,65 @@
  * must be handled exactly with the same parameters all over JChem. It accepts a
  * <tt>CdTableField</tt> instance describing the field and provides methods for
  * getting element lines for creating and altering tables and for creating indexes.
+ * What is special about the column definitions of a DBMS type is described in one
+ * place, by the constants of <tt>ColumnRules</tt>.
  */
 
 public class CdTableFieldHandler {
+
+    /**
+     * The column definition rules of the DBMS types. A constant overrides only what is
+     * special about its DBMS type; <tt>GENERIC</tt> covers all types without a constant.
+     */
+    private enum ColumnRules {
+
+        ORACLE {
+            int adjustVarcharSize(int size) { return Math.max(size, 4000); }
+        },
+        ACCESS {
+            int adjustVarcharSize(int size) { return Math.min(size, 255); }
+            String getIntegerDefault() { return ""; }
+        },
+        DB2 {
+            String getBlobSize() { return "(1M)"; }
+            String getNullQualifier() { return ""; }
+        },
+        INTERBASE {
+            String getNullQualifier() { return ""; }
+        },
+        DERBY {
+            String getNullQualifier() { return ""; }
+        },
+        GENERIC;
+
+        /** Returns the VARCHAR size to be used instead of the configured one. */
+        int adjustVarcharSize(int size) { return size; }
+
+        /** Returns the size qualifier of BLOB columns, empty if there is none. */
+        String getBlobSize() { return ""; }
+
+        /** Returns the qualifier of nullable columns in ALTER TABLE commands. */
+        String getNullQualifier() { return " NULL"; }
+
+        /** Returns the default clause of not nullable integer columns in ALTER TABLE commands. */
+        String getIntegerDefault() { return " DEFAULT 0 "; }
+
+        static ColumnRules forDbmsType(int dbmsType) {
+            if (dbmsType == DatabaseOptions.ORACLE) {
+                return ORACLE;
+            } else if (dbmsType == DatabaseOptions.ACCESS) {
+                return ACCESS;
+            } else if (dbmsType == DatabaseOptions.DB2) {
+                return DB2;
+            } else if (dbmsType == DatabaseOptions.INTERBASE) {
+                return INTERBASE;
+            } else if (dbmsType == DatabaseOptions.DERBY) {
+                return DERBY;
+            }
+            return GENERIC;
+        }
+
+    }
 
     private CdTableField cdTableField;
 
@@ -23,29 +79,19 @@
 
     /**
      * Constructs the size qualifier string based on the field SQL type.
-     * For varchar fields the field size is used, raised to at least 4000
-     * or limited to at most 255 on certain DBMS types. For BLOB fields
-     * a size of 1M is given on a certain DBMS type.
+     * For varchar fields the field size is used, adjusted to the limits of
+     * the DBMS type. BLOB fields get a size only if the DBMS type needs one.
+     * Both are decided by <tt>ColumnRules</tt>.
      */
     private String getSizeString(int sqlType, int dbmsType) {
 
-        // BLOB fields only get a size on DBMS type 6; elsewhere they have no size qualifier.
-        if (sqlType == Types.BLOB && dbmsType == DatabaseOptions.DB2) {
-            return "(1M)";
+        ColumnRules rules = ColumnRules.forDbmsType(dbmsType);
+        if (sqlType == Types.BLOB) {
+            return rules.getBlobSize();
         }
 
         if (sqlType == Types.VARCHAR) {
-            int size = cdTableField.getSize();
-            // Type 1 raises VARCHAR sizes to at least 4000, so the 1000 configured for the VARCHAR
-            // fields becomes 4000.
-            if (dbmsType == DatabaseOptions.ORACLE && size < 4000) {
-                size = 4000;
-            }
-            // Type 4 caps VARCHAR at 255, so a configured 1000 becomes 255.
-            if (dbmsType == DatabaseOptions.ACCESS && size > 255) {
-                size = 255;
-            }
-            return "(" + String.valueOf(size) + ")";
+            return "(" + rules.adjustVarcharSize(cdTableField.getSize()) + ")";
         }
 
         // Types other than VARCHAR and BLOB get no size qualifier.
@@ -98,8 +144,8 @@
      * Generates a single position line for an ALTER TABLE command based on the properties
      * of the field represented by a <tt>CdTableField</tt> enum instance. The SQL type
      * is always mapped to a local type using the the provided <tt>TypeConverter</tt>.
-     * Nullable fields get an explicit NULL qualifier except on certain DBMS types.
-     * Not nullable integer fields get DEFAULT 0 except on a certain DBMS type.
+     * Nullable fields get an explicit NULL qualifier and not nullable integer fields
+     * get DEFAULT 0, unless <tt>ColumnRules</tt> says otherwise for the DBMS type.
      *
      * @param tc the <tt>TypeConverter</tt> to be used in the type translation.
      * @param dbmsType any of the DBMS_TYPE_* constants of <tt>DatabaseOptions</tt>
@@ -112,16 +158,13 @@
         StringBuilder sb = new StringBuilder(cdTableField.getFieldName() + " " + localType);
 
         sb.append(getSizeString(sqlType, dbmsType));
+        ColumnRules rules = ColumnRules.forDbmsType(dbmsType);
         if (cdTableField.isNullable()) {
-            // DBMS types 5, 6 and 9 get no explicit NULL qualifier.
-            if (dbmsType != DatabaseOptions.DB2 && dbmsType != DatabaseOptions.INTERBASE && dbmsType != DatabaseOptions.DERBY) {
-                sb.append(" NULL");
-            }
+            sb.append(rules.getNullQualifier());
         } else {
-            // The DEFAULT 0 lets a NOT NULL integer column be added to a table that already has
-            // rows; type 4 gets no default.
-            if (sqlType == Types.INTEGER && dbmsType != DatabaseOptions.ACCESS) {
-                sb.append(" DEFAULT 0 ");
+            // The default lets a NOT NULL integer column be added to a table that already has rows.
+            if (sqlType == Types.INTEGER) {
+                sb.append(rules.getIntegerDefault());
             }
             sb.append(" NOT NULL");
         }
